The listener that prepares the collapsed answer of a duplicated question starts its work as soon as the text view has a width, even if the view has no lines of text yet. The collapsed length is divided by the line count, so a count of zero crashes the screen. It should keep waiting until there are lines to measure. The length also comes out a few characters short of four average lines because of rounding, and should be as close as whole numbers allow. The duplicate's answer should be looked up once, with missing values treated as they are today.

The listener's job is to wait for a usable layout and then work out how much of the duplicate's answer fits in four lines. The only readiness check in onGlobalLayout is getWidth() > 0. Past that check it detaches itself from the view tree observer and later divides bodyLength by getLineCount(). Width and line count are two different facts about a text view, and the present check covers only one of them.

On Android, getLineCount() returns 0 while the view's internal text layout has not been built. That layout can be discarded and rebuilt independently of the view's bounds, so a view that already has a width can report no lines for a moment. In that state the integer division throws an ArithmeticException inside a layout callback, which takes the screen down. It does so even when there is no answer, because 0 / 0 throws for integers too. The listener has already been removed by then, so there is no second attempt either.

The class already has the right answer for "not ready yet": it does nothing and stays attached for a later pass. I extend that condition to require at least one line. The alternative is to clamp the divisor to 1, but that would treat the whole body as a single line and give a collapsed length four times the body, and the listener would be gone before the real count arrived. Waiting gives a correct number a little later, where clamping gives a wrong one at once. I read the line count into a local before the check, so the value that is tested is the value that divides.

The second fault is the order of the arithmetic. bodyLength / getLineCount() * 4 drops the fraction of the per-line average first and then multiplies the loss by four. Take a body of 995 characters over 20 lines: the present expression gives 995 / 20 = 49, times 4, so 196. Multiplying first gives 3980 / 20 = 199. For long lines the gap is never more than three characters, but for a body with very short lines it matters more: 7 characters over 8 lines gives 0 today, so nothing at all is left for the collapsed text, whereas the new order gives 28 / 8 = 3. Multiplying by four cannot realistically overflow an int for an answer body, so I see no need for a wider type or floating point.

The rest of the block makes this calculation hard to follow. The chain from getDuplicateOf() to getAnswer() is walked once for the body length, once for the body, once for the state and once for the id, each with its own locals and its own style of null handling. Nothing requires the four walks to agree, yet the length is meaningful only if it belongs to the same body that is handed on. I resolve the answer once and derive all the values from it, so the length is taken directly from answerBody.

The fallbacks have to survive that consolidation. With no duplicate, or a duplicate without an answer, answerBody and answerState are null, the length is 0 and answerId is the empty string. An answer whose body is null still yields its state and id, because each is read from the answer and not from the body. The assignment inside the id condition stays, since it still keeps a non-null id and falls back otherwise. The accessors are probably plain getters, in which case reading them fewer times makes no other difference.

ContentAdapter constructs this listener, so the constructor and its three arguments remain untouched. What that screen can notice is the later start when there are no lines yet, and a collapsed length that is sometimes up to three characters longer. The class comment says that each value reads getDuplicateOf() again and that a positive width is enough, and both statements would become false, so it has to be rewritten along with the code.

One consequence to accept is that a view which never builds a text layout keeps the listener attached. That is already how a view that never gets a width behaves, and each extra pass costs only two cheap reads.

A test should pin down the readiness rule first: with a positive width and a line count of 0, the listener stays registered and nothing is thrown, and a following pass with 20 lines does the work and detaches. It should then check 199 for the 995-character body, and the null and empty-string fallbacks for a missing duplicate, a missing answer and an answer with a null body.

@@ -1,9 +1,9 @@
 /*
- * Waits until the text view has been laid out with a positive width, then removes itself from the
- * view tree observer. It reads the answer of the question that this one duplicates. It passes that
- * answer's body, state and id, a collapsed length, the fragment's link click listener and an
- * ExpandedTextCallback to a_2.S. Each value reads getDuplicateOf() again and treats a null
- * duplicate, answer or field as empty or absent.
+ * Waits until the text view has a positive width and at least one line of text, then removes
+ * itself from the view tree observer. It reads the answer of the question that this one duplicates
+ * a single time. It passes that answer's body, state and id, a collapsed length, the fragment's
+ * link click listener and an ExpandedTextCallback to a_2.S. A null duplicate, answer or field is
+ * treated as empty or absent.
  */
 package app.questions.detail;
 
@@ -27,46 +27,30 @@
     @Override
     public final void onGlobalLayout() {
         CustomTextView_Regular custom_text_view_regular = this.textView;
-        // Before the first real layout the width is 0, so the listener stays attached and waits
-        // for a later layout pass.
-        if (custom_text_view_regular.getWidth() > 0) {
+        // Before the first real layout the width is 0, and the line count is 0 while the text
+        // layout is not built. In both cases the listener stays attached and waits for a later
+        // layout pass.
+        int lineCount = custom_text_view_regular.getLineCount();
+        if (custom_text_view_regular.getWidth() > 0 && lineCount > 0) {
             // Removed at once so the work runs a single time, not on every later layout pass.
             custom_text_view_regular.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             QuestionDetailResponse duplicateOf = this.response.getDuplicateOf();
-            Answer answer;
-            String body;
-            int bodyLength;
-            if (duplicateOf != null && (answer = duplicateOf.getAnswer()) != null && (body = answer.getBody()) != null) {
-                bodyLength = body.length();
-            } else {
-                bodyLength = 0;
-            }
-            // Characters per line on average, times four lines
-            int collapsedLength = bodyLength / custom_text_view_regular.getLineCount() * 4;
-            QuestionDetailResponse bodyDuplicate = this.response.getDuplicateOf();
-            Answer bodyAnswer;
-            String answerBody;
-            if (bodyDuplicate != null && (bodyAnswer = bodyDuplicate.getAnswer()) != null) {
-                answerBody = bodyAnswer.getBody();
-            } else {
-                answerBody = null;
-            }
+            Answer answer = duplicateOf != null ? duplicateOf.getAnswer() : null;
+            String answerBody = answer != null ? answer.getBody() : null;
+            int bodyLength = answerBody != null ? answerBody.length() : 0;
+            // Characters per line on average, times four lines. Multiplying first keeps the
+            // fraction of the average that an early integer division would drop.
+            int collapsedLength = bodyLength * 4 / lineCount;
             // answerState and answerBody stay null when any link in the chain is missing, but
             // answerId falls back to the empty string.
             String answerState = null;
-            QuestionDetailResponse stateDuplicate = this.response.getDuplicateOf();
-            if (stateDuplicate != null) {
-                Answer stateAnswer = stateDuplicate.getAnswer();
-                if (stateAnswer != null) {
-                    answerState = stateAnswer.getState();
-                }
+            if (answer != null) {
+                answerState = answer.getState();
             }
-            QuestionDetailResponse idDuplicate = this.response.getDuplicateOf();
-            Answer idAnswer;
             String answerId;
             // The assignment inside the condition keeps a non-null id. Any null link in the chain
             // resets answerId to the empty string.
-            if (idDuplicate == null || (idAnswer = idDuplicate.getAnswer()) == null || (answerId = idAnswer.getId()) == null) {
+            if (answer == null || (answerId = answer.getId()) == null) {
                 answerId = "";
             }
             // The fragment supplies the link click listener, and the callback is given both the
